Headings delivered to listeners are measured from magnetic north, because both the rotation vector and the accelerometer-plus-magnetometer paths are referenced to the magnetic field. Map, route and AR screens compare these headings with true-north bearings, so in places with noticeable declination the arrow is off by several degrees. Callers need a way to supply their position so headings are reported relative to true north.

Both heading paths end the same way. The azimuth in radians from getOrientation, values[0], is converted with Math.toDegrees and wrapped into the 0–360 range before it reaches each listener. On the upright path the matrix comes from the rotation vector. On the lying path it comes from getRotationMatrix with the accelerometer and magnetic-field readings. Both are anchored to magnetic north, so the number a listener gets is a magnetic heading. Nothing in the class corrects for magnetic declination, which is why on-screen bearings that point at real places drift by the local declination.

The platform already computes declination through android.hardware.GeomagneticField, given latitude, longitude, altitude and a time. I want a public method that takes the position, builds that field with the current time and keeps getDeclination() in a float field. Both handlers then add that value to the degree value before the existing wrapping. I also want a second method that sets it back to zero, for callers that lose their fix or want raw magnetic headings again. Until a location is given, declination is 0.0F, so every caller that only calls start and addListener, as the fragments do today, gets exactly the same numbers as now. I prefer this to a bare declination setter because callers have a location, not a declination, and working out the declination belongs next to the sensor logic. I also prefer it to correcting inside each fragment, which would mean four copies of the same arithmetic.

The correction goes before the wrapping, and that wrapping already copes with values beyond ±180. For example, a raw azimuth of -90° under the present lines becomes 270°. With a declination of -7.5° it becomes -97.5°, then 262.5° after adding 360. At the other end, 175° with +10° gives 185°, and %= 360 leaves it as is, so the result stays inside [0, 360). The declination survives stop, unlike the readings and listeners. A position stays meaningful across background cycles, and the shared instance is kept for the life of the process. A new import for GeomagneticField is needed. The comment above the upright conversion should now also say that the azimuth is shifted to true north.

The field is plain, not volatile. Sensor callbacks arrive on the main thread by default, and the fragments probably also pass locations from there. Declination changes slowly with position, so callers need not call the method on every fix, but it is cheap enough to do so. The altitude is in metres above the WGS84 ellipsoid, as GeomagneticField expects. Its effect is tiny anyway.

A test should check three things. With no location set, a given azimuth produces the same heading as before. After setting a location, the heading equals the old heading plus the declination reported for that location, wrapped into [0, 360). After the reset method is called, headings go back to the magnetic values.

@@ -10,6 +10,7 @@
 package jp.minodex.guide.model.hardware.motion;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -54,6 +55,12 @@
      * Stops a second start from registering the sensors twice.
      */
     boolean isRunning = false;
+
+    /**
+     * Degrees added to every heading to turn magnetic north into true north; zero until a
+     * location is given, and kept across stop and start.
+     */
+    float declination = 0.0F;
 
     private DeviceMotion(Context context) {
         this.context = context;
@@ -143,8 +150,9 @@
             SensorManager.getRotationMatrixFromVector(m, this.rotationVector);
             final float[] values = new float[3];
             SensorManager.getOrientation(m, values);
-            // values[0] is the azimuth in radians, in the range -π to π.
-            float tmpAngle = (float) Math.toDegrees(values[0]);
+            // values[0] is the azimuth in radians, in the range -π to π; adding the declination
+            // turns the magnetic azimuth into a true-north one.
+            float tmpAngle = (float) Math.toDegrees(values[0]) + declination;
             if (listeners.size() > 0) {
                 for (DeviceMotionListener listener : listeners) {
                     // Wraps the angle into 0–360, e.g. -90° becomes 270°; repeating it on each
@@ -178,7 +186,7 @@
             // Passing false keeps the axis pair chosen from the configuration value instead of
             // swapping in Z.
             getOrientation(rotate, values, false);
-            float tmpAngle = (float) Math.toDegrees(values[0]);
+            float tmpAngle = (float) Math.toDegrees(values[0]) + declination;
 
             if (listeners.size() > 0) {
                 for (DeviceMotionListener listener : listeners) {
@@ -254,6 +262,23 @@
     }
 
     /**
+     * Uses the given position (altitude in metres) to report headings relative to true north
+     * instead of magnetic north.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Forgets the position so headings are reported relative to magnetic north again.
+     */
+    public void clearLocation() {
+        declination = 0.0F;
+    }
+
+    /**
      * Remaps the rotation matrix into an axis frame picked from getScreenRotation, then extracts
      * azimuth, pitch and roll into orientation.
      */
